Apps can't choose the tint for a drawable id themselves. getTintList only knows its built-in id rules, which apply only when a resolver is set. Its per-context cache returns whatever list it stored first, so there is no clean way to override it. An app that wants its own brand color on, say, a checkbox or progress drawable gets the built-in tint or none.

We want a public way to give a tint list, and optionally a tint mode, for a resource id. It should apply in every context and win over the built-in rules. Clearing it should restore the old behaviour.

Today the only source of a tint list for a drawable id is getTintList. Inside its synchronized block it first reads the per-context tintCache, an IntSparseArray per Context. Only when nothing is cached and a resolver is set does it walk its chain of explicit ids and resolver id arrays, and it caches any non-null result under resId for that context. loadDrawable calls getTintList after it has a drawable. A non-null list means the drawable is mutated, setTintList is applied and, for id 2131232230 with a resolver, the mode becomes MULTIPLY. Everything else falls to the filter branches.

So there are two things an app cannot do. It cannot tint an id that has no built-in rule. It also cannot replace the rule for an id that has one, because the rule is hard-wired and its result lands in a cache that is checked first. With no resolver ever set, getTintList returns null for every id, so an app that never calls setResolver gets no tint list from this class at all.

I want a small public option: setCustomTint(resId, tintList, mode). It stores an app-supplied ColorStateList, and optionally a PorterDuff.Mode, for one resource id. I also want clearCustomTints() to drop them all. Passing a null list removes that id's entry, so one call covers both setting and undoing. A separate per-id remove method would only repeat that. The two maps are keyed by boxed resource ids and are not tied to a Context, because a ColorStateList handed in by the app is already fully resolved and does not depend on a theme.

For storage I use java.util.HashMap rather than the IntSparseArray the tint cache uses. The only operations the file shows on IntSparseArray are construction with a capacity, append and a lookup through HashTableOps.getValue. An override has to be removable, and HashMap gives me remove from the standard library without guessing at another class's API. The file already uses raw WeakHashMap, so raw HashMap with casts on read matches the style. That means one new import next to WeakHashMap.

The lookup goes at the very top of getTintList's synchronized block, before tintCache is read. If I checked it after the cache, a list cached for a context before setCustomTint was called would keep winning in that context, and the override would look random. I also deliberately do not copy the custom list into tintCache. If I did, removing or replacing the override would leave the old list cached per context until the context is collected, and there is no public way to clear tintCache. Because the custom check returns early, the resolver condition never applies to it, so overrides work with or without setResolver. getTintList is package-level, and probably other tint helpers in the package call it for views too. They get the override for free, which is what an app asking for "this id in this color" would expect.

The mode needs one change in loadDrawable's tint-list branch. Today porterDuffMode is null unless the resolver is set and resId is 2131232230, in which case it is MULTIPLY, and setTintMode runs only when it is non-null. I read customTintModes for resId first. If a mode is stored there, it becomes porterDuffMode. Otherwise the existing MULTIPLY rule runs as before. So an override with a null mode keeps whatever mode the id would have had. For 2131232230 that stays MULTIPLY, and every other id keeps the drawable's default. The comment above that rule has to be reworded, since it currently says only one id gets a special mode.

I considered a separate package-level getter for the mode so that view tint helpers could use it too. Nothing in this file would call it, and I would only be guessing at how those helpers pick their mode. I keep the mode to loadDrawable, where setTintMode is already called, and document that the list applies everywhere getTintList is used.

Take two examples. With a resolver set, loadDrawable(context, 2131232230, false) today builds a three-state list: disabled, checked, then the empty state. It caches that list for the context, calls setTintList with it and then setTintMode(MULTIPLY). After setCustomTint(2131232230, myList, PorterDuff.Mode.SRC_ATOP), getTintList returns myList before the cache is read, the drawable is mutated and tinted with myList, and setTintMode gets SRC_ATOP. After setCustomTint(2131232230, myList, null), myList is used with MULTIPLY. After setCustomTint(2131232230, null, null), the built-in list, possibly still cached from earlier, comes back.

Second, loadDrawable(context, 2131232202, true). With a resolver, today there is no tint list for that id. It falls to the last branch, which sets a colorForeground filter and alpha 41. Without a resolver, tintDrawable stays false and, since tint is true, null is returned. With a custom tint for 2131232202, the tint-list branch is taken in both cases, so the drawable comes back with the app's list. The filter branch, including the alpha of 41, is skipped, because those branches are an else chain after the tint-list check. That is a visible difference, but it is the point: the override replaces the built-in treatment rather than stacking on it.

There are a few edge cases. Drawables loaded before setCustomTint keep the tint they already have. loadDrawable mutates and tints each drawable once, so nothing can push a new list into existing instances. I say so in the method's doc. The drawable cache is unaffected: it holds ConstantStates taken before tinting, and each load builds a new drawable and mutates it before setTintList. Thread safety follows the existing pattern. The setters are synchronized on the instance, getTintList reads the map inside synchronized (this), and loadDrawable is itself synchronized, so the reentrant monitor covers its read of customTintModes. Putting a list with a null mode also removes any mode stored for that id earlier, so an old mode cannot outlive the call that replaced it.

Comments that become false or incomplete need mending. The class header says that without a resolver the id-specific tinting paths are skipped. That is still true of the built-in rules, but custom tints now apply regardless, so I add that. getTintList's doc says a cached list is returned first, which is no longer the first step. clearCaches and setResolver describe what survives them, and custom tints also survive both, so I say that explicitly rather than leave readers to guess.

A test should pin down several things. A custom list is returned by getTintList with no resolver set. It wins over a list already in tintCache for the same context. Setting it to null brings back the built-in or cached list. The custom mode reaches setTintMode, and a null custom mode for 2131232230 still yields MULTIPLY under a resolver. With tint true, an id that previously came back null is now returned when it has a custom tint. clearCustomTints should restore the earlier behaviour for every id at once.

@@ -6,7 +6,8 @@
  * result with a color list from getTintList or with a color filter chosen by id. Contexts are held
  * as weak map keys and cached constant states through weak references, so entries go once either
  * is collected. Without a resolver from setResolver, the id-specific building and tinting paths
- * are skipped.
+ * are skipped. Tint lists and modes supplied by the app through setCustomTint apply to every
+ * context, with or without a resolver, and take priority over the built-in tint rules.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class DrawableManager {
@@ -52,6 +54,17 @@
      * first list worth caching.
      */
     private WeakHashMap tintCache;
+    /**
+     * Tint lists set by the app through setCustomTint, keyed by resource id. They apply to every
+     * context and are looked up before the cached and built-in lists. They are never copied into
+     * tintCache, so replacing or removing one takes effect on the next load.
+     */
+    private final HashMap customTints = new HashMap();
+    /**
+     * Tint modes set together with entries in customTints, keyed by resource id. An id without an
+     * entry here keeps the mode that loadDrawable would choose for it anyway.
+     */
+    private final HashMap customTintModes = new HashMap();
 
     public static synchronized PorterDuffColorFilter getPorterDuffFilter(final int color, final PorterDuff.Mode mode) {
         WebViewPool cache = COLOR_FILTER_CACHE;
@@ -148,14 +161,21 @@
     }
 
     /**
-     * Returns a cached list first. Otherwise, when a resolver is set, the first matching id rule
-     * builds one. Only non-null results are cached, so ids with no rule are checked again on every
+     * Returns a list set with setCustomTint first, whether or not a resolver is set. Next comes a
+     * cached list. Otherwise, when a resolver is set, the first matching id rule builds one. Only
+     * non-null results of the rules are cached, so ids with no rule are checked again on every
      * call.
      */
     final ColorStateList getTintList(final Context context, final int resId) {
         IntSparseArray sparseArray;
         ColorStateList tintList = null;
         synchronized (this) {
+            // An app-supplied list wins over the cache and the built-in rules. It is not put in
+            // the per-context cache, so a later change or removal is seen at once.
+            tintList = (ColorStateList) this.customTints.get(Integer.valueOf(resId));
+            if (tintList != null) {
+                return tintList;
+            }
             WeakHashMap tintCache = this.tintCache;
             if (tintCache == null) {
                 sparseArray = null;
@@ -296,9 +316,12 @@
                 // state.
                 cachedDrawable = cachedDrawable.mutate();
                 cachedDrawable.setTintList(tintList);
-                // One id gets the MULTIPLY tint mode, and the rest keep the drawable's default
-                // mode.
-                if (this.resolver != null && resId == 2131232230) {
+                // A mode set with setCustomTint wins. Otherwise one id gets the MULTIPLY tint
+                // mode, and the rest keep the drawable's default mode.
+                PorterDuff.Mode customMode = (PorterDuff.Mode) this.customTintModes.get(Integer.valueOf(resId));
+                if (customMode != null) {
+                    porterDuffMode = customMode;
+                } else if (this.resolver != null && resId == 2131232230) {
                     porterDuffMode = PorterDuff.Mode.MULTIPLY;
                 }
                 if (porterDuffMode != null) {
@@ -369,7 +392,8 @@
     }
 
     /**
-     * Clears only this context's drawable cache. Its cached tint lists stay.
+     * Clears only this context's drawable cache. Its cached tint lists stay, and so do tints set
+     * with setCustomTint.
      */
     public final synchronized void clearCaches(Context context) {
         LruCache2 cache = (LruCache2) this.drawableCaches.get(context);
@@ -380,9 +404,41 @@
 
     /**
      * Enables the id-specific build and tint paths. Tint lists cached earlier stay cached after
-     * the resolver changes.
+     * the resolver changes. Tints set with setCustomTint are not affected.
      */
     public final synchronized void setResolver(FontFamilyResolver fontFamilyResolver) {
         this.resolver = fontFamilyResolver;
     }
+
+    /**
+     * Makes loadDrawable and getTintList use tintList for resId in every context, in place of any
+     * built-in rule for that id. The filter branches of loadDrawable are then skipped for that id,
+     * and a drawable loaded with tint set is returned rather than dropped. When mode is not null
+     * it becomes the drawable's tint mode. Otherwise the mode is chosen as for a built-in list. A
+     * null tintList removes the entry for resId. Drawables loaded before the call keep the tint
+     * they already have.
+     */
+    public final synchronized void setCustomTint(final int resId, final ColorStateList tintList, final PorterDuff.Mode mode) {
+        Integer key = Integer.valueOf(resId);
+        if (tintList == null) {
+            this.customTints.remove(key);
+            this.customTintModes.remove(key);
+            return;
+        }
+        this.customTints.put(key, tintList);
+        if (mode != null) {
+            this.customTintModes.put(key, mode);
+        } else {
+            this.customTintModes.remove(key);
+        }
+    }
+
+    /**
+     * Removes every tint set with setCustomTint, so all ids go back to the cached and built-in
+     * tint lists.
+     */
+    public final synchronized void clearCustomTints() {
+        this.customTints.clear();
+        this.customTintModes.clear();
+    }
 }
